When a connection is searched from an address rather than a stop, the detail header still shows only the station names, for example "Hauptbahnhof > Connewitz". The header should show the requested start and destination address labels when they exist, so users recognise the trip they asked for.

Right now `onActivityCreated` builds the header from `connection.getDepartureStation().getName()` and `connection.getArrivalStation().getName()`, joined by " > ". It never looks at `getRequestedStart()` or `getRequestedStop()`. The taxi path in `onOptionsItemSelected` already treats a requested address's label as the better display name, replacing the station name with it. So the fragment has two different ideas of what a trip's endpoints are called, and the header is the one the user reads first.

I keep the station name as the fallback. I use the requested label only when the requested point exists, has address details, and the label is not empty. The taxi code copies the label unconditionally once address details exist. That is acceptable for a booking payload, but an empty header half such as " > Connewitz" would look broken, so the header needs the stricter empty check.

I could refactor the taxi code to share one helper, but that would touch booking behaviour that no one asked to change. Instead, a small private static helper picks between the label and the station name with `TextUtils.isEmpty`. `TextUtils` is already imported. `onActivityCreated` extracts the two labels with null checks and passes them through the helper.

Edge cases:
- A connection with no requested start or stop keeps exactly today's header.
- Each side is decided independently, so an address start with a plain stop destination mixes label and station name.
- Address details with a null or empty label fall back to the station name.

As before, a connection must already be set here. I also have to reword the comment above the header, because it claims the header comes from station names only.

Examples:
- A requested start has the label "Augustusplatz 1", the departure station is "Hauptbahnhof", and the arrival station is "Connewitz" with no requested stop. Today the header reads "Hauptbahnhof > Connewitz". Afterwards it reads "Augustusplatz 1 > Connewitz".
- With an empty label on both sides, the header stays "Hauptbahnhof > Connewitz".

A test should pin down four cases: no requested points, only one requested point, an empty label, and labels present on both sides.

@@ -111,6 +111,13 @@
   }
 
   /**
+   * Returns the label of a requested address when it is not empty, otherwise the station name.
+   */
+  private static String headerName(String addressLabel, String stationName) {
+    return TextUtils.isEmpty(addressLabel) ? stationName : addressLabel;
+  }
+
+  /**
    * Inflates this subclass's own layout; attachToRoot is false because the fragment machinery adds
    * the view to the container.
    */
@@ -126,8 +133,18 @@
     super.onActivityCreated(savedInstanceState);
 
     // Builds a header such as "Hauptbahnhof > Connewitz" from the departure and arrival station
-    // names, so a connection must already be set here.
-    String header = connection.getDepartureStation().getName() + " > " + connection.getArrivalStation().getName();
+    // names, so a connection must already be set here. A requested start or stop with a non-empty
+    // address label shows that label instead of the station name on its side.
+    String departureLabel = null;
+    if (connection.getRequestedStart() != null && connection.getRequestedStart().getAddressDetails() != null) {
+      departureLabel = connection.getRequestedStart().getAddressDetails().getLabel();
+    }
+    String arrivalLabel = null;
+    if (connection.getRequestedStop() != null && connection.getRequestedStop().getAddressDetails() != null) {
+      arrivalLabel = connection.getRequestedStop().getAddressDetails().getLabel();
+    }
+    String header = headerName(departureLabel, connection.getDepartureStation().getName()) + " > "
+        + headerName(arrivalLabel, connection.getArrivalStation().getName());
     showTextView(R.id.connection_header, header);
   }
 
